The device list helpers can single out a user's tracker and describe it as short device info, but there is nothing equivalent for fountains, which are only ever filtered out. Screens that need the user's fountain should be able to get it, and its short device info, from the same list. A fountain that is online should win over an offline one, and a list without fountains should give null.

Fountains are only handled negatively here. The filter just above `filterLaserCapable` drops entries whose `deviceType` is the fountain type, and nothing in these lines does the reverse. Trackers are better served: `filterTrackers().findCameraWithHighestId()` picks one, and `getTrackerDeviceInfo` turns it into a `DeviceInfoShort`. A screen that wants the fountain therefore has to compare `deviceType` itself and choose between several fountains by its own rule, and two screens could easily choose differently.

I want three small functions that follow the existing pattern: a filter that keeps only fountains, a selector that returns one of them, and a device info accessor built on that selector. The open question is how the selector should choose. The tracker lookup takes the highest id without calling `filterOnline`, whereas `getPrimaryTreatCamera` starts from `filterOnline()`. I follow the second approach, because a caller that asks for the fountain most likely wants to show or control a device that responds. An offline fountain with a higher id should not hide one that is reachable. If no fountain is online, the selector falls back to all fountains, so a disconnected device can still be shown.

Take a list with an offline fountain of id 12, an online fountain of id 7 and an online tracker of id 20. Today `getTrackerDeviceInfo` describes the tracker with id 20, and no call in these lines yields either fountain. With the new selector the online pass leaves only the fountain with id 7, so that one is returned, and the device info accessor describes the same device. If the fountain with id 7 goes offline as well, the online pass finds nothing, and the fallback returns the fountain with id 12. The tracker never competes in either pass, although its id is the highest in the list.

An empty list, or one that holds only trackers and cameras, gives null from both passes, and the safe call carries that null through to the device info. I keep the nullable return types explicit, as `getTrackerDeviceInfo` does, so that callers have to deal with a missing fountain. Another option is to let the primary camera selection accept fountains, but that would probably break screens that rely on getting a real camera from it. Separate functions leave the present selectors and their results untouched. Making the tracker lookup prefer online devices too would be a change of behaviour that nobody has asked for, so I leave it alone.

Tests should pin down four cases: an online fountain beats an offline one with a higher id, the highest id wins among several online fountains, the fallback applies when all fountains are offline, and a list without any fountain gives null for both the selector and the device info. The lists should also contain an online tracker with a higher id than any fountain, because that shows the type filter works in both passes. No new import is needed, since `DeviceType` and `DeviceInfoShort` are already used here.

@@ -13,6 +13,10 @@
 fun List<PersonalCamera>.excludeTrackersAndFountains() = filter {
     it.cubeModel.deviceType != DeviceType.AlnorelTracker
             && it.cubeModel.deviceType != DeviceType.AlnorelFountain
+}
+
+fun List<PersonalCamera>.filterFountains() = filter {
+    it.cubeModel.deviceType == DeviceType.AlnorelFountain
 }
 
 fun List<PersonalCamera>.filterLaserCapable() = filter {
@@ -70,6 +74,20 @@
 
 fun List<PersonalCamera>.getTrackerDeviceInfo(): DeviceInfoShort? = findLatestTracker()?.toDeviceInfoShort()
 
+/**
+ * Prefers an online fountain, so an offline one with a higher id does not hide it. Falls back to
+ * any fountain when none is online; a list without fountains gives null.
+ */
+fun List<PersonalCamera>.getPrimaryFountain(): PersonalCamera? {
+    return filterOnline().filterFountains().findCameraWithHighestId()
+        ?: filterFountains().findCameraWithHighestId()
+}
+
+/**
+ * Describes the same device that getPrimaryFountain selects, or gives null when there is none.
+ */
+fun List<PersonalCamera>.getFountainDeviceInfo(): DeviceInfoShort? = getPrimaryFountain()?.toDeviceInfoShort()
+
 fun List<PersonalCamera>.getPrimaryTreatCamera(): PersonalCamera? {
     return filterOnline().filterTreatCapable().findCameraWithHighestId()
         ?: filterTreatCapable().findCameraWithHighestId()
